The icon picker list is all or nothing after the first problem. If a single installed icon theme or gallery app has an icon or label that cannot be loaded, filling stops there, and every later theme and image app is silently missing. A failure while looking up the themes also hides all the image apps. One bad package should not cost the user the rest of the choices. An app with a broken icon or no label should still be listed and selectable, showing the blank icon or its package name instead. Row order and healthy rows should stay as they are.

The background step publishes the default row, then the theme rows, then the rows for apps that handle an image request, all inside one try block. The comment above it admits the consequence: an exception stops all later rows, and those already published remain. The catch at the bottom does nothing, so the user gets a shorter list with no hint that anything went wrong.

What makes this awkward is where the exceptions can come from. Each app row calls loadIcon and loadLabel on a ResolveInfo that describes somebody else's package, and calls toString directly on the label. A label that comes back null is enough to raise a NullPointerException, and an icon resource that fails to load may throw as well. So the length of the list depends on the quality of every installed theme, and the earlier the bad one sits, the more is lost.

Take two themes, org.example.alpha and org.example.beta, and one gallery app, and suppose alpha is visited first and its label is null. Under the present lines the default row is published, the toString call throws, and the list ends with one row. With the new lines alpha appears with its own icon and the text org.example.alpha, beta follows as usual, and the gallery comes last: four rows, which is what a healthy device shows.

There are two levels of failure, and I want to treat them differently. A bad icon or label belongs to one app and should only affect how that row looks. A failing theme lookup belongs to the whole theme group and cannot be repaired row by row, but the image apps do not depend on it. So I give each of the three groups its own guard, and build app rows through a small helper that substitutes whatever the app fails to supply.

The obvious smaller step is a try block inside each loop that skips a row when it throws. I prefer to keep the row. The Intent is already complete before the icon and label are touched: a theme row carries its package name in the extra, and an image app row names the exact activity. Neither needs the decoration to work, so dropping the row would take away a usable choice because of a cosmetic defect. The package name is a plain but honest label, and the blank drawable is already what the default row uses.

Icon and label are loaded separately, so one failing does not throw away the other. An app with a good label and a broken icon keeps its label, and the reverse holds too. A null label and a label call that throws lead to the same result, the package name. An empty but non-null label stays empty as today; I am not trying to judge the quality of a label, only to survive its absence. A null icon returned without an exception is likewise passed through as it is now.

For the second kind of failure, suppose getThemePackages itself throws while one gallery app is installed. Today the list stops at the default row. With separate guards the theme group ends empty and the image group still runs, giving the default row and the gallery row. The package manager is fetched inside each of the two app groups instead of once outside them, because getContext belongs to the dialog and may probably return null once it is detached. That must stay under a guard, or a swallowed exception would turn into a crash of the background step.

Some limits remain. If the blank drawable itself cannot be loaded, the fallback throws and the rest of that group is lost, though the next group still starts. An Error such as running out of memory on a huge icon is not caught, exactly as now; catching only Exception is the existing policy here and I see no reason to widen it. The silent handling also stays, since nothing more useful can be shown in the list at that point.

The order of groups and the order within each group do not change, and rows are still published one at a time. For an app whose icon and label load normally, the item receives the same Intent, drawable and text as before. The dialog only constructs the task with itself and calls executeCompat, so nothing on that side has to change. The two comments about failure do need attention: the one that says an exception stops all later rows becomes false, and the class header should state what happens to a damaged app.

A test should pin down the null label case with another theme behind it, checking both the package name as text and the presence of the later rows. It should also cover an icon that throws while the label is fine, and a theme lookup that throws while an image app exists. A healthy setup with two themes and one gallery app should still give four rows in the same order, with their own icons and labels.

@@ -3,13 +3,16 @@
  * installed icon theme package, then one row per activity that handles an image GET_CONTENT
  * request. Rows are published one by one from the background step and appended to the adapter's
  * root item in the progress callback. Example: two theme packages and one gallery app give four
- * rows, with the default first and the gallery last.
+ * rows, with the default first and the gallery last. An app whose icon or label cannot be loaded
+ * keeps its row, shown with the blank icon or the package name, and a group that fails does not
+ * stop the groups after it.
  */
 package jp.pellelor.start.fragment.dialog;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     protected Void doInBackground(Void... params) {
         super.doInBackground(params);
 
-        // An exception stops all later rows; rows already published remain.
+        // Each group of rows has its own guard: an exception ends that group only, and rows
+        // already published remain.
         try {
             // The null Intent marks the default icon, and IconPickedListener passes it on as null.
             publishProgress(new Item[]{
@@ -39,7 +43,11 @@
                         App.loadDrawable(R.drawable.ic_blank),
                         App.getResString(R.string.ui_default_icon), null)
                     });
+        } catch (Exception e) {
+            // Go on with the themes
+        }
 
+        try {
             PackageManager pm = dialog.getContext().getPackageManager();
             Map<String, ResolveInfo> packages = IconThemes.getThemePackages(App.getInstance());
             for (Map.Entry<String, ResolveInfo> entry : packages.entrySet()) {
@@ -47,12 +55,15 @@
                 // "package" extra.
                 Intent intent = new Intent(dialog.getContext(), IconPickerActivity.class);
                 intent.putExtra("package", entry.getKey());
-                Item item = new ContainerItem(intent,
-                	entry.getValue().loadIcon(pm),
-                	entry.getValue().loadLabel(pm).toString(), null);
+                Item item = createAppRow(intent, entry.getValue(), pm, entry.getKey());
                 publishProgress(new Item[]{ item });
             }
+        } catch (Exception e) {
+            // Go on with the image handlers
+        }
 
+        try {
+            PackageManager pm = dialog.getContext().getPackageManager();
             Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
             picker.setType("image/*");
 
@@ -64,8 +75,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-                Item item = new ContainerItem(intent,
-                        ri.loadIcon(pm), ri.loadLabel(pm).toString(), null);
+                Item item = createAppRow(intent, ri, pm, ri.activityInfo.packageName);
                 publishProgress(new Item[]{ item });
             }
         } catch (Exception e) {
@@ -73,6 +83,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the row of one app. What the app fails to supply is replaced, the icon by the blank
+     * one and the label by the package name, so that the row can still be chosen.
+     */
+    private static Item createAppRow(Intent intent, ResolveInfo info, PackageManager pm,
+                                     String packageName) {
+        return new ContainerItem(intent,
+                loadIcon(info, pm), loadLabel(info, pm, packageName), null);
+    }
+
+    private static Drawable loadIcon(ResolveInfo info, PackageManager pm) {
+        try {
+            return info.loadIcon(pm);
+        } catch (Exception e) {
+            return App.loadDrawable(R.drawable.ic_blank);
+        }
+    }
+
+    private static String loadLabel(ResolveInfo info, PackageManager pm, String packageName) {
+        CharSequence label = null;
+        try {
+            label = info.loadLabel(pm);
+        } catch (Exception e) {
+            // The package name is used below
+        }
+        return label != null ? label.toString() : packageName;
     }
 
     @Override
